The swan boat model always turns its pedal cranks with a fixed speed and swing, and it casts whatever entity it is given to a boat. So it throws as soon as anything other than a boat is drawn with it, for example a preview. There is also no way to slow the cranks, calm them down or hold them still. I want the crank motion to be adjustable on a model instance: speed, swing size, and on or off. Non-boat entities should be drawn with the cranks at rest. Default behaviour for boats must stay exactly as it is now.

Right now func_78087_a does three things after calling the ModelBase step. It casts entityIn straight to EntityBoat. It reads the first paddle value and takes it modulo 12. It then writes the crank angle into field_78795_f of leftPedal1 and rightPedal1. That angle is func_76134_b of limbSwing times 0.2662 plus π, multiplied by the paddle value and by 0.5, with opposite signs on the two sides. Both numbers are literals inside the method, and there is no branch at all. The file header says as much: the model "must only be given boats".

That gives two gaps, and they have one cause: the crank motion is not something a user of the model can control. First, the speed factor and the stroke factor cannot be tuned without editing the method. Second, the motion cannot be turned off, and an entity that is not an EntityBoat leads to a ClassCastException instead of a picture. The renderer keeps its model in a public final field, so per-instance public settings on the model are the natural place for this control. A renderer or a preview screen can change them without subclassing.

I will add three public instance fields. pedalSpeed replaces the 0.2662 inside the phase, and pedalStroke replaces the 0.5 that scales the paddle value. pedalsAnimated is a boolean that defaults to true. The two numeric defaults also live in public static final constants, DEFAULT_PEDAL_SPEED and DEFAULT_PEDAL_STROKE. A caller that has changed the fields can then restore them without copying magic numbers. The initial values are exactly the old literals, 0.2662F and 0.5F, so an untouched model does the same float arithmetic it does today.

I also want a single way to put the cranks at rest, which is what an inactive model should show. A public resetPedals sets field_78795_f of leftPedal1 and rightPedal1 to 0.0F and nothing else. That matters because the constructor gives rightPedal1 a -π angle on the third axis to mirror the right crank. Clearing all three angles, or going through setRotateAngle, would un-flip the right crank. The constructor comment says func_78087_a overwrites only that first-axis field of the two first segments. With the new method that sentence becomes incomplete, so I will extend it to name resetPedals too and keep the point that the third-axis value stays.

Inside func_78087_a the new branch comes right after the super call. If pedalsAnimated is false, or entityIn is not an instanceof EntityBoat, the method calls resetPedals and returns before any cast. Otherwise the cast and the paddle read stay as they are. I compute the shared product once into a local and assign its negation to leftPedal1 and the value itself to rightPedal1. Negating a float only flips its sign bit. So -(cos · paddle · 0.5) is bit for bit the same as (-cos) · paddle · 0.5, and boats keep their exact angles.

I considered another route: keep the cast and simply catch the failure, or require callers to pass boats. That keeps the awkward contract that the header warns about, and it gives no way to freeze the cranks on a real boat. I also considered a single "animation factor" that multiplies the final angle. But speed and swing act on different parts of the formula, one inside the cosine and one outside, and a single factor cannot slow the turning. Two separate knobs match the two literals that already exist.

Resetting to zero, rather than leaving the last written angle, matters for a shared model. The renderer holds one model for all boats it draws. If one entity switched animation off and the old angle stayed, the cranks would freeze at whatever the previous boat left behind. Writing zero every frame on the inactive path makes the result independent of draw order, the same way the active path fully overwrites the field every frame.

Here is a worked example under the present code. Suppose func_184448_a returns 25.0 and limbSwing is 0. Then paddle is 1.0 and the phase is π. func_76134_b of π is about -1, so leftPedal1 gets about 0.5 and rightPedal1 about -0.5. Under the new code with default fields, the local crank is about -0.5, and the results are again 0.5 and -0.5. If pedalStroke is set to 1.0, they become about 1.0 and -1.0. If pedalsAnimated is false, both become 0.0 whatever the paddle reads.

The existing renderer test expects 2.0503 and -2.0503 on the two first segments for its boat. With default fields that value does not move. If the same setup ran with pedalStroke at 0.25, the angle is linear in the stroke, so it would be half, about 1.0252 and -1.0252.

There are a few edge cases. pedalStroke of 0 gives zero angles even while animated, which is a reasonable way to hold still too. A negative stroke reverses the crank direction and keeps the sides opposite. pedalSpeed of 0 makes the phase constant at π, so the cranks stop cycling with limbSwing. They then hold an angle proportional to the current paddle value rather than resting at zero, so pedalsAnimated stays the clear way to stop them. The paddle modulo stays untouched, as does its comment about the sign following the left operand.

Several comments need mending. The header must no longer say the model may only be given boats. It should say that other entities, or switching animation off, leave the cranks at rest, and that speed and stroke are tunable. The javadoc over the left crank fields should mention that the swing of leftPedal1 and rightPedal1 follows pedalSpeed and pedalStroke. The comment above the two assignments must stop naming 0.2662 and "half of paddle" as fixed numbers, and instead name the fields and their defaults.

A test should pin down four things. Defaults reproduce today's ±2.0503. Halving pedalStroke halves both angles. Setting pedalsAnimated to false yields exactly 0.0F on both first segments, while the third-axis angle of rightPedal1 stays -π. Drawing a plain non-boat entity no longer throws and gives zero crank angles.

@@ -2,9 +2,10 @@
  * Builds a swan-shaped pedal boat from 43 box parts and swings its two pedal cranks each frame.
  * The constructor creates and places every part, then links them into one tree rooted at base.
  * func_78088_a first updates the crank angles through func_78087_a and then passes scaleFactor to
- * base alone. The crank motion reads a value from the EntityBoat being drawn, so the model must
- * only be given boats. Left and right parts are numeric mirrors, so an edit to one side needs the
- * matching change on the other.
+ * base alone. The crank motion reads a value from the EntityBoat being drawn; any other entity,
+ * or a model whose pedalsAnimated is false, is drawn with both cranks at rest. How fast and how
+ * far the cranks swing can be tuned per model through pedalSpeed and pedalStroke. Left and right
+ * parts are numeric mirrors, so an edit to one side needs the matching change on the other.
  */
 package net.zalvaza.swanboat.client;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Eight segments plus leftPedalConnector form the left crank, hanging from baseLeft; the right
 	 * crank below uses the same numbers and differs only in the starting angle given to
-	 * rightPedal1.
+	 * rightPedal1. The first-axis swing of leftPedal1 and rightPedal1 follows pedalSpeed and
+	 * pedalStroke while pedalsAnimated is true.
 	 */
 	public ModelRenderer leftPedal1;
 	public ModelRenderer leftPedal2;
@@ -67,6 +69,21 @@
 	public ModelRenderer back;
 	public ModelRenderer middlePedal;
 	public ModelRenderer stick;
+
+	/** Phase step per unit of limbSwing that the cranks use unless pedalSpeed is changed. */
+	public static final float DEFAULT_PEDAL_SPEED = 0.2662F;
+	/** Share of the paddle value turned into crank angle unless pedalStroke is changed. */
+	public static final float DEFAULT_PEDAL_STROKE = 0.5F;
+
+	/**
+	 * When false, func_78087_a leaves both cranks at their rest angle of zero on the first axis
+	 * instead of following the paddles of the boat being drawn.
+	 */
+	public boolean pedalsAnimated = true;
+	/** Multiplies limbSwing inside the crank phase; larger values make the cranks turn faster. */
+	public float pedalSpeed = DEFAULT_PEDAL_SPEED;
+	/** Multiplies the paddle value when it becomes a crank angle; larger values swing wider. */
+	public float pedalStroke = DEFAULT_PEDAL_STROKE;
 
 	/**
 	 * Works in two passes. The first block creates each part from this model and two integers,
@@ -221,8 +238,8 @@
 		this.rightPedal1.func_78790_a(-4.0F, -0.5F, -0.5F, 4, 1, 1, 0.0F);
 		// rightPedal1 is the only crank part given a starting angle: -π on the third axis flips
 		// the right crank relative to the left one, whose numbers are otherwise the same.
-		// func_78087_a overwrites only field_78795_f of the two first segments, so this value
-		// stays in place every frame.
+		// func_78087_a and resetPedals overwrite only field_78795_f of the two first segments, so
+		// this value stays in place every frame.
 		setRotateAngle(rightPedal1, 0.0F, 0.0F, -(float) Math.PI);
 		this.neck4 = new ModelRenderer(this, 152, 97);
 		this.neck4.func_78793_a(0.0F, -0.5F, -8.7F);
@@ -304,18 +321,36 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Runs the ModelBase step before this model writes its own crank angles.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// Entities other than boats have no paddle value to read, so they are drawn with the
+		// cranks at rest, just like a model whose pedal animation is switched off. Writing the
+		// rest angle every frame keeps a shared model from holding the last boat's cranks.
+		if (!pedalsAnimated || !(entityIn instanceof EntityBoat)) {
+			resetPedals();
+			return;
+		}
 		EntityBoat boat = (EntityBoat) entityIn;
 		// Java float % keeps the sign of the left operand, so paddle lies strictly between -12 and
 		// 12: 25.0 gives 1.0, -13.0 gives -1.0 and 12.0 gives 0.0. limbSwing is used both here and
 		// in the phase below.
 		float paddle = boat.func_184448_a(0, limbSwing) % 12.0F;
-		// Both lines compute the same product and differ only in sign. That product is
-		// func_76134_b of limbSwing scaled by 0.2662 and shifted by π, times half of paddle, so
-		// the left and right cranks always take opposite values. A paddle of 0 leaves both at zero
-		// for any finite result of func_76134_b.
-		leftPedal1.field_78795_f = (-MathHelper.func_76134_b(limbSwing * 0.2662F + (float) Math.PI) * paddle * 0.5F);
-		rightPedal1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.2662F + (float) Math.PI) * paddle * 0.5F);
-
+		// Both cranks take the same product with opposite signs. That product is func_76134_b of
+		// limbSwing scaled by pedalSpeed and shifted by π, times paddle scaled by pedalStroke; the
+		// defaults 0.2662 and 0.5 give the original motion. A paddle of 0 leaves both at zero for
+		// any finite result of func_76134_b.
+		float crank = MathHelper.func_76134_b(limbSwing * pedalSpeed + (float) Math.PI) * paddle * pedalStroke;
+		leftPedal1.field_78795_f = -crank;
+		rightPedal1.field_78795_f = crank;
+
+	}
+
+	/**
+	 * Puts both cranks back at rest by clearing the first-axis angle of leftPedal1 and
+	 * rightPedal1. The -π the constructor gives rightPedal1 on the third axis is kept, so the
+	 * right crank stays mirrored.
+	 */
+	public void resetPedals() {
+		leftPedal1.field_78795_f = 0.0F;
+		rightPedal1.field_78795_f = 0.0F;
 	}
 
 	/** Sets the rotation of a model part. */
